When a sync that is due to ask for a rating finishes while its screen is closing or already gone, the rating prompt either fails to appear or vanishes with the screen. That sync still counts as one that prompted, so the user is not asked again until two syncs later. A prompt nobody could answer should not use up its turn: the next sync should ask instead, under the same network and test conditions as now. No prompt should be attempted on a screen that is going away. Syncs that can show the prompt must behave exactly as today.

The rating prompt is driven by parity. Each call to finishedSyncRateApp reads the stored counter, adds one, puts the new value into the editor and, if the value is even, the network is available and no test is running, calls showRateDialog. After that it commits, whatever happened to the dialog. showRateDialog returns nothing, so the counting code has no way to learn that the prompt never reached the user.

There are two ways for that to go wrong. If the activity behind the context is already destroyed, show() throws, the catch block prints the error and returns, and the counter is committed as if the question had been asked. If the activity is finishing but its window is still there, show() may well succeed, and the prompt then disappears with the screen before anyone can press a button. The second case is quieter, because no exception marks it.

This is not far-fetched for this code. Four of the five sync-finished runnables hand the call to DeferredAction.schedule with the activity captured, and only the pump one calls directly. The deferral probably leaves a gap in which the user can leave the screen, so the activity that arrives here may be on its way out.

Take a stored counter of 1 and a sync that ends on a destroyed activity. At present the counter becomes 2, the dialog fails, and 2 is committed. The next sync makes it 3, which is odd, so nothing is asked; only the one after that, at 4, prompts. With the new behaviour the failed attempt leaves 1 in the preferences, the next sync computes 2 again, and on a live screen with network the prompt appears there. For a stored counter of 1 and a healthy activity, both versions show the dialog and commit 2.

The simplest way to keep the turn is to not commit. The incremented value lives only in the editor until commit() runs, so if showRateDialog reports failure, finishedSyncRateApp can return and the pending value is dropped with the editor. I prefer this to a separate "prompt owed" entry in the preferences: the odd number already stored says that the next sync is due, so nothing new has to be saved and existing installations need no migration. It also avoids writing the even value first and then correcting it.

For that, showRateDialog has to return a boolean. It is private, so the changed signature affects nobody outside the class. It returns false from the catch block, and true after the buttons are sized. The error is still printed when show() throws, since an unexpected failure there remains worth seeing in the log.

The catch alone does not cover the finishing activity, so I also want a check before the dialog is built: if the activity is finishing or destroyed, return false at once. The parameter is a plain Context, and a context may be a themed wrapper around an activity, so I unwrap ContextWrapper layers until I meet an Activity. Activity is itself a ContextWrapper, which means the loop has to test for it before asking for the base context. If no activity turns up, I let the attempt go ahead and leave the verdict to show(), as happens now; refusing such contexts outright would be a new rule that nothing here calls for.

The held-back turn is deliberately narrow. An even sync without network never reaches showRateDialog, so it is still counted and committed, as before. That also applies to a retry: if the sync after a failed prompt happens offline, the turn passes as any offline turn does. A context that can never carry a dialog will now be tried again on the next sync, if that one has network, instead of two syncs later, which costs a printed error each time but does no other harm.

The button handlers share the editor with the counting code, so I checked that the early return does not disturb them. It is taken only when no dialog is up, and so no button can be pressed later with an uncommitted counter still sitting in that editor. When the dialog does appear, the commit follows as it does today. The header comment describes the counting rule and needs a sentence for the exception, and the comment above the show() call should say what its failure now leads to.

A test should pin down the stored counter, since that is what decides the next prompt. From a stored 1, a finishing activity, a destroyed one and a wrapper around either should all leave 1 behind, and a following call with a live activity should show the dialog and store 2. An even sync without network should still advance the counter. Because MockUtil.isRunningTest() blocks the prompt, such a test probably has to override that check first.

@@ -2,11 +2,15 @@
  * Counts completed syncs in its own SharedPreferences. On every second sync, with network
  * available and outside tests, it shows a rating prompt that cannot be cancelled. Yes opens the
  * store listing and No stores a flag; either way, later calls return before counting or prompting.
- * Remind does nothing, so the prompt returns two syncs later.
+ * Remind does nothing, so the prompt returns two syncs later. A sync whose prompt cannot be
+ * shown, because its screen is going away or the dialog fails to open, is not counted, so the
+ * next sync is due to prompt instead.
  */
 package com.garvelin.library.utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,12 +52,16 @@
             return;
 
         SharedPreferences.Editor editor = prefs.edit();
-        //Increment and read sync counter
+        //Increment and read sync counter, the new value is only stored by the commit below
         long counter = prefs.getLong(APP_SYNC_COUNTER, 0) + 1;
         editor.putLong(APP_SYNC_COUNTER, counter);
         //Check if this is an even-numbered sync and network is available
         if ((counter % 2) == 0 && NetworkUtil.isNetworkAvailable(context) && !MockUtil.isRunningTest()) {
-            showRateDialog(context, editor);
+            if (!showRateDialog(context, editor)) {
+                // Nobody saw the prompt. Leave the stored counter odd, so that the next
+                // sync is even again and gets this turn.
+                return;
+            }
         }
         // Commit changes
         editor.commit();
@@ -66,7 +74,39 @@
     }
 
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A sync can finish after the user has left its screen. A dialog on a finishing activity
+     * would vanish with it, and on a destroyed one it cannot open at all.
+     */
+    private static boolean isScreenGoingAway(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Returns true if the prompt is on screen, false if it could not be shown.
+     */
+    private static boolean showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        if (isScreenGoingAway(context)) {
+            return false;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(RATE_TITLE);
         // Not cancelable, so the prompt closes only through one of its three buttons.
@@ -85,17 +125,19 @@
         });
 
         final AlertDialog dialog = builder.create();
-        // If show() throws, the error is printed and the button sizing below is skipped.
+        // If show() throws, the error is printed, the button sizing below is skipped and the
+        // caller is told that there is no prompt.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         dialog.getWindow().getAttributes();
         // Dialog buttons exist only once the dialog is shown, so sizing them must follow show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(12);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(12);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(12);
+        return true;
     }
 }
